The camera QR pairing screen does the whole job of turning the pairing URL into a screen-sized image on whatever thread the URL arrives on. When that is the main thread, the interface can't draw or react to taps until the image is ready. Generating the code should never hold up the main thread, so the help and next buttons stay responsive. The request may return before the image is shown, but the view must still receive it on the main thread, with the same size and failure result as today. An image that finishes after the screen closes should be dropped.

The public createQRCode that takes a text does three things in a row. It works out the image width, calls QrCodeUtils.createQRCode, and hands the bitmap to the view through runOnUiThread. Only the last step cares about threads. The encoding runs on the caller's thread, and the comment there says this is whichever thread delivered the model callback. Callbacks of this kind probably arrive on the main thread, so in practice the heavy step probably runs there.

The step is heavy because of the size. The existing comment gives the example: on a 1080-pixel screen with 50dp converting to 150 pixels, the image is 930 pixels wide. If the image is square, as a QR code normally is, that comes to 864,900 pixels to fill. While that runs on the main thread, no frame is drawn and no tap is handled. The pairing screen has help and next buttons that users may reach for in exactly that moment.

Calling runOnUiThread does not help, although it looks like thread handling. When the caller is already on the main thread, it runs the Runnable immediately, so the encode and the display happen in one uninterrupted stretch. The cause is simply that the encode sits outside any worker. The fix is to move that one call elsewhere and leave the measuring and the display where they belong.

I keep the width calculation on the calling thread. It reads the display through DensityUtil with the activity, it is cheap, and leaving it there means the size is taken at the moment of the request, as it is now. Only the text and the finished number cross to the worker. Both have to be final so that the anonymous Runnable can capture them, and this changes nothing for anyone calling the method.

For the worker I choose a single-thread executor over a new thread per request. With one thread and a queue, two texts given in sequence are encoded and delivered in that same sequence, as the synchronous code does for one caller. Separate threads could finish in the wrong order and leave the older code on screen, which would then need a request number to sort out. The queue gives me the order without any extra state.

I don't want the executor to depend on a perfect shutdown. DeviceCameraConfigActivity builds its presenter in a local value, but calls onDestroy through a nullable field that starts as null. Whether that field is ever assigned still has to be checked. If it is not, a plain single-thread executor would keep an idle thread alive after every visit to the screen. So I let the core thread time out after ten idle seconds, and a missed onDestroy costs a short delay and no lasting thread.

When onDestroy does run, it calls shutdownNow. That discards anything still queued and interrupts the encode in progress. The encoder is probably pure computation that ignores the interrupt, so I assume it may run to its end and produce a bitmap nobody needs. That is acceptable as long as the bitmap goes nowhere, which the delivery step has to guarantee. The release of mTuyaActivator in onDestroy keeps its null check and still follows super.onDestroy.

Shutting down brings a trap of its own. The default policy of a ThreadPoolExecutor throws RejectedExecutionException when work arrives after shutdown, and the model's answer can easily come after the screen has gone. Today such a late answer merely encodes an image and passes it to the view. Turning it into a crash would be a clear step backwards, so I give the executor the DiscardPolicy. A late text is then silently ignored, which fits a screen that no longer exists.

The move also makes a new situation common: the screen can close between the request and the result. The Runnable posted to the main thread therefore checks first whether the executor is shut down or the activity is finishing. The second check matters because startActivator finishes the screen itself, and finishing happens before the activity is destroyed. It also covers the case where the presenter's onDestroy is never reached. Both conditions are read on the main thread, so the screen cannot close between the check and the call to showQRCode.

Failure keeps its meaning. If QrCodeUtils.createQRCode throws a WriterException, the stack trace is printed and the view receives null, both under the present lines and under the new ones. I don't add a message or a retry, because that would be a different decision about what the user sees. An unchecked exception is still not caught. It would now surface on the worker thread instead of the caller's, and on Android an uncaught exception there normally ends the app too.

With the 1080-pixel example and a call from the main thread, the present code encodes a 930-pixel image, calls showQRCode, and only then returns. With the new code the call returns once the work is queued, the worker produces the same 930-pixel image, and showQRCode runs in a later turn of the main thread. If the user leaves during the encode, the present code has no way to notice, since the main thread is busy. The new code drops the image.

The one difference a caller can notice is that showQRCode no longer happens before the method returns when it is called on the main thread. DeviceCameraConfigActivity asks for the code through the version without arguments, whose URL comes back through a callback, so it probably already copes with a later arrival. Signatures and the constructor stay compatible. The comments on the class and on both methods should say that the encoding runs in the background, because readers will otherwise assume the old timing.

I considered AsyncTask, which would handle both thread changes in one class. It is deprecated on current Android versions, though, and its default executor is shared across the whole app, so unrelated work could delay the pairing code. A private executor keeps the wait down to this screen's own requests. I also name the thread and set it one step below normal priority, so that it can be recognised in a thread dump and tends to yield to drawing.

Tests should fix the behaviour and leave the mechanism free. Calling createQRCode with a text on the main thread should return before showQRCode is called, and the view should then get a bitmap of the expected width on the main thread. Two texts in a row should arrive in order. A WriterException should still lead to a null bitmap. After onDestroy, or once the activity is finishing, a completed encode should not reach the view, and a text that arrives after onDestroy should throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the camera QR pairing screen. createQRCode asks the model for the pairing URL using the
- * stored ssid, password and token. It encodes the URL into a bitmap sized to the screen and passes
- * it to the view on the UI thread. startActivator then opens the activation screen and finishes
- * this one.
+ * stored ssid, password and token. It encodes the URL into a bitmap sized to the screen on a
+ * background thread and passes it to the view on the UI thread. startActivator then opens the
+ * activation screen and finishes this one.
  */
 package com.tuya.smart.activator.ui.body.ui.contract.presenter;
 
@@ -25,7 +25,18 @@
 import com.tuya.smart.utils.DensityUtil;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class CameraQRCodeFragmentPresenter extends BaseQRCodePresenter {
+    private static final String ENCODE_THREAD_NAME = "camera-qrcode-encoder";
+
+    // An idle encoding thread ends by itself after this time.
+    private static final long ENCODE_KEEP_ALIVE_SECONDS = 10L;
+
     private ICameraQRCodeModel mModel;
 
     /**
@@ -41,6 +52,9 @@
 
     private Activity context;
 
+    // Encodes one QR code at a time, so the codes reach the view in the order they were requested.
+    private final ExecutorService mEncodeExecutor;
+
     /**
      * The context must be an Activity; it is cast here and later used for runOnUiThread, finish
      * and toasts.
@@ -52,6 +66,7 @@
         mSsid = ssid;
         mPass = password;
         mToken = token;
+        mEncodeExecutor = newEncodeExecutor();
     }
 
     @Override
@@ -77,6 +92,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops queued work; a bitmap that is still being encoded is discarded on delivery.
+        mEncodeExecutor.shutdownNow();
         if (mTuyaActivator != null) {
             mTuyaActivator.onDestroy();
         }
@@ -84,6 +101,7 @@
 
     /**
      * 获取配网二维码内容并生成二维码
+     * 二维码在后台线程生成，完成后在主线程交给界面显示
      */
     @Override
     public void createQRCode() {
@@ -100,29 +118,61 @@
         });
     }
 
-    public void createQRCode(String text) {
+    /**
+     * Returns before the image is ready; the view receives it later on the main thread.
+     */
+    public void createQRCode(final String text) {
         // The image is the screen width minus a 50dp margin. For example, if 50dp converts to 150
         // pixels on a 1080-pixel screen, it is 930 pixels wide.
         int deviation = DensityUtil.dip2px(context, 50.0F);
-        int imageWidth = DensityUtil.getScreenDispalyWidth(context) - deviation;
-        Bitmap mBitmap = null;
-
-        // If encoding throws, the stack trace is printed and the view receives a null bitmap.
-        try {
-            mBitmap = QrCodeUtils.createQRCode(text, imageWidth);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        final Bitmap finalBitmap = mBitmap;
-        // runOnUiThread makes sure the view is touched on the main thread, whichever thread
-        // delivered the model callback.
-        context.runOnUiThread(new Runnable() {
+        final int imageWidth = DensityUtil.getScreenDispalyWidth(context) - deviation;
+        mEncodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (mView != null)
-                    mView.showQRCode(finalBitmap);
+                deliverQRCode(encodeQRCode(text, imageWidth));
             }
         });
     }
 
+    private Bitmap encodeQRCode(String text, int imageWidth) {
+        // If encoding throws, the stack trace is printed and the view receives a null bitmap.
+        try {
+            return QrCodeUtils.createQRCode(text, imageWidth);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deliverQRCode(final Bitmap bitmap) {
+        // runOnUiThread makes sure the view is touched on the main thread, not on the worker.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while the bitmap was being encoded.
+                if (mEncodeExecutor.isShutdown() || context.isFinishing()) {
+                    return;
+                }
+                if (mView != null)
+                    mView.showQRCode(bitmap);
+            }
+        });
+    }
+
+    private static ExecutorService newEncodeExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, ENCODE_THREAD_NAME);
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        };
+        // DiscardPolicy ignores a pairing URL that arrives after onDestroy instead of throwing.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, ENCODE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 }
